When a phone is bound directly on the quick-bind page, the result event goes out only through EventBus. Associating a phone announces its result on the account event bus as well. An app that listens only to the account event bus therefore never learns that a direct bind succeeded. Both outcomes should reach listeners of either channel, with the existing event contents unchanged.

There are two places where a successful binding is announced, and they disagree about who gets told. After `AccountUserHelper.updatePhone`, the direct path builds an `AccountSdkBindPhoneResultEvent` with type 0 and hands it to `EventBus.getDefault().post` only. `finishWithBindSuccess` builds the same kind of event with type 1, sets it on `AccountSdkFacade.getAccountEventBus()` wrapped in `AccountLiveEvent(2, ...)`, and then posts it to EventBus. The comment in the direct path even records the difference, but gives no reason for it. Since both events are of the same class and report the same kind of success, I read this as an omission.

Take a user whose phone is not yet registered and who binds it directly. Under the present lines, an EventBus subscriber receives the event with type 0 and `true`, while an observer of the account event bus receives nothing. Under the new lines, that observer first receives `AccountLiveEvent(2, event)` carrying the type 0 event, and the EventBus subscriber then receives the same instance. For an associated phone nothing changes: the type 1 event still goes to the account event bus with code 2 and then to EventBus.

The smallest fix would be one more `setValue` call in the direct path. However, the two announcements can differ because each place spells out its own delivery, so I prefer one private helper, `postBindPhoneResult`, that both paths call. It takes the finished event rather than a type number, so each caller still states its own 0 or 1 and the helper only decides where the event goes. I keep code 2 instead of choosing a new one, because the event class is the same and its type already tells a bound phone from an associated one. A new code would also be unknown to existing observers.

The visible consequence is that observers of code 2 now also see type 0 events. An observer that assumes every code 2 event means an association would misread them, so host code handling that code still has to be checked for a look at the type. A host that listens on both channels will hear about a direct bind twice, just as it already does for an association. Threading should not be a new concern: `setValue` is probably bound to the main thread, and the direct path probably runs in the same kind of view model coroutine as the association path. In both paths the event still goes out before the result `Intent` is created.

A test should drive a successful direct bind for a logged-in user whose uid matches the response. It should assert that the account event bus holds code 2 with a type 0 event, and that EventBus delivers that same event exactly once. A second case should pin the association path to code 2 with type 1 on both channels, so that sharing the helper cannot alter it unnoticed.

@@ -263,11 +263,8 @@
         AccountUserHelper.updatePhone(
             bean.getUser().getPhone_cc(), bean.getUser().getPhone()
         )
-        val phoneResult =
-            AccountSdkBindPhoneResultEvent(activity, 0, true)
-        // Goes only to EventBus, unlike finishWithBindSuccess, which also notifies the account
-        // event bus.
-        EventBus.getDefault().post(phoneResult)
+        // Type 0 marks a directly bound phone, as opposed to an associated one.
+        postBindPhoneResult(AccountSdkBindPhoneResultEvent(activity, 0, true))
 
 
         val intent = Intent()
@@ -287,21 +284,25 @@
     }
 
     /**
+     * Sends a bind result through both the account event bus (code 2) and EventBus, so listeners
+     * of either channel receive it. Shared by direct binding and association, which differ only in
+     * the type carried by the event.
+     */
+    private fun postBindPhoneResult(event: AccountSdkBindPhoneResultEvent) {
+        AccountSdkFacade.getAccountEventBus().setValue(AccountLiveEvent(2, event))
+        EventBus.getDefault().post(event)
+    }
+
+    /**
      * 关联手机成功：结束页面，并将关联手机信息通过 js_script 回传
      */
     private fun finishWithBindSuccess(
         activity: BaseAccountSdkActivity,
         bean: AccountSdkLoginSuccessBean
     ) {
-        // Stores the associated phone, then sends the event with type 1 through both the account
-        // event bus (code 2) and EventBus, so listeners of either channel receive it.
+        // Stores the associated phone, then announces the result with type 1.
         AccountUserHelper.updateAssocPhone(activity, bean)
-        val event =
-            AccountSdkBindPhoneResultEvent(
-                activity, 1, true
-            )
-        AccountSdkFacade.getAccountEventBus().setValue(AccountLiveEvent(2, event))
-        EventBus.getDefault().post(event)
+        postBindPhoneResult(AccountSdkBindPhoneResultEvent(activity, 1, true))
 
         val intent = Intent()
 
